In the ticket serializer, `deserialize` spells out the decoding of all five elements twice, once for sequential mode and once for the index-driven loop. The same facts also stand in separate mask numbers: 31 in one branch, and 1, 2, 4, 8 and 16 in the other. `writeSelf` likewise repeats the encode call for `images` under two conditions. Any change to an element has to be made in several spots that can drift apart. Each element should be decoded and encoded in one spot, with decoded values, written output, call order and exceptions exactly as today.

`deserialize` has two ways of reading the same five elements. When `input.decodeSequentially()` returns true, it makes five decode calls in a row and then assigns 31 to `baseBitMask`. Otherwise it loops over `decodeElementIndex` and makes the same five calls inside a `when`, where each branch also sets its own bit. I compare the two sets of calls argument by argument, and they are identical: same index, same serializer, same earlier value, same cast.

The cost of this is in maintenance, because nothing is decoded wrongly today. If someone changes the serializer or the cast of one element, both copies have to change, and the compiler does not notice when only one does. The mask is just as fragile. The literal 31 is correct only as long as it equals the sum of the five literals in the loop, and each of those literals is correct only as long as it matches the index next to it. The loop flag does not help the reader either: it is called `readHeader`, but it controls whether any further element is read.

I want one local function inside `deserialize`, `readElement(index)`, which holds the `when` over the five elements. It assigns the decoded value to the matching variable and then sets the bit. Sequential mode calls it for indices 0 to 4 in order, and the other mode calls it for whatever index `decodeElementIndex` returns. The function is local because it has to assign the same variables that `deserialize` already declares. Moving it out to a member would need a holder object for the partly read ticket, which is more machinery than the duplication justifies.

The bit does not need a literal per branch. The pairs in the present loop are 0 and 1, 1 and 2, 2 and 4, 3 and 8, 4 and 16, so in every case the bit is `1 shl index`. I can therefore compute it once after the `when`. The `else` branch throws before that line is reached, so an unknown index never touches the mask. The price is that the bit now depends openly on the element's position. The comment above `descriptor` already says that the positions are the indices used by the mask, and I extend it to state the exact relation.

I also consider folding both modes into a single loop that picks the next index from either a counter or the decoder. That would remove the separate calls as well, but it needs a mode flag, a counter and an artificial -1 to stop the sequential case. Two short callers of one function are easier to follow, and they keep it obvious that sequential mode never asks the decoder for an index.

Take sequential input with all five elements. The present lines decode indices 0, 1, 2, 3 and 4 and then set the mask to 31. The new lines decode the same indices in the same order, and the mask grows through 1, 3, 7 and 15 to 31. If a decode call throws halfway, the exception leaves `deserialize` in both versions, so the partly built mask is never used.

Now take a decoder that returns the indices 1, 3, 4 and then -1. The present loop sets bits 2, 8 and 16, which gives 26, and stops when -1 clears the flag. The new loop calls `readElement` three times, arrives at the same 26 and stops because its condition is `index != -1`. An index of 7 ends in `UnknownFieldException(7)` both before and after. An index that appears twice still passes the earlier value into the second decode call and keeps the later result, because the variables live outside the function.

`writeSelf` has a smaller case of the same problem. For `images` it calls `encodeSerializableElement` when `shouldEncodeElement(serialDesc, 2)` is true, and in the `else` it repeats that call if the map differs from an empty one. Joining the two conditions with `||` says the same thing. The encoder is still asked exactly once and first, and the comparison still runs only when the encoder declines. With an empty map and a declining encoder nothing is written, and with a single entry the map is written once, in both versions.

One side effect is that the variables assigned inside the local function are captured, so on the JVM they probably become small reference objects. That is a handful of short-lived allocations per ticket, which I consider negligible next to the decoding itself. The signatures of `deserialize` and `writeSelf` stay as they are, so nothing changes for callers.

A test should pin down that both modes agree: the same ticket read through a sequential decoder and through an index-driven one should give equal objects. It should also feed the elements out of order, leave out the optional ones, and check that an unknown index still throws `UnknownFieldException`. For writing, I would cover the four combinations of an empty or filled `images` map with an encoder that does or does not ask for defaults.

@@ -47,7 +47,7 @@
 	object TicketDtoSerializer : GenericSerializer<TicketDto2> {
 		/**
 		 * Five elements in constructor order; these positions are the indices used by the bit mask
-		 * and by every encode and decode call.
+		 * and by every encode and decode call. The bit of an element is 1 shl its position.
 		 */
 		override val descriptor: TypeInfo3 = PluginGeneratedSerialDescriptor("de.rendavia.mobility.ticket.common.TicketDto", this, 5).apply {
 			addElement("type", isOptional = true)
@@ -77,47 +77,29 @@
 			var styles: TicketStyleDto? = null
 			var pages: List<String>? = null
 			val input = decoder.beginStructure(descriptor)
-			// In sequential mode all five elements are read in order and the mask is set to 31,
-			// every bit.
+			// Reads one element, passing its earlier value, and sets its bit in the mask. Any index
+			// outside 0 to 4 throws UnknownFieldException.
+			fun readElement(index: Int) {
+				when (index) {
+					0 -> type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type) as String?
+					1 -> header = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, header) as HeaderBase?
+					2 -> images = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value, images) as Map<String, String>?
+					3 -> styles = input.decodeSerializableElement(descriptor, 3, TicketStyleDto.Serializer, styles) as TicketStyleDto?
+					4 -> pages = input.decodeSerializableElement(descriptor, 4, serializers[4]!!.value, pages) as List<String>?
+					else -> throw UnknownFieldException(index)
+				}
+				baseBitMask = baseBitMask or (1 shl index)
+			}
+			// In sequential mode all five elements are read in order, which sets every bit.
 			if (input.decodeSequentially()) {
-				type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type) as String?
-				header = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, header) as HeaderBase?
-				images = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value, images) as Map<String, String>?
-				styles = input.decodeSerializableElement(descriptor, 3, TicketStyleDto.Serializer, styles) as TicketStyleDto?
-				pages = input.decodeSerializableElement(descriptor, 4, serializers[4]!!.value, pages) as List<String>?
-				baseBitMask = 31
+				for (index in 0..4) readElement(index)
 			}
 			else {
-				var readHeader = true
-				while (readHeader) {
-					// -1 ends the structure, and any index outside 0 to 4 throws
-					// UnknownFieldException; each branch passes the earlier value and sets its own
-					// bit.
-					val index = input.decodeElementIndex(descriptor)
-					when (index) {
-						-1 -> readHeader = false
-						0 -> {
-							type = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, type) as String?
-							baseBitMask = baseBitMask or 1
-						}
-						1 -> {
-							header = input.decodeSerializableElement(descriptor, 1, serializers[1]!!.value, header) as HeaderBase?
-							baseBitMask = baseBitMask or 2
-						}
-						2 -> {
-							images = input.decodeSerializableElement(descriptor, 2, serializers[2]!!.value, images) as Map<String, String>?
-							baseBitMask = baseBitMask or 4
-						}
-						3 -> {
-							styles = input.decodeSerializableElement(descriptor, 3, TicketStyleDto.Serializer, styles) as TicketStyleDto?
-							baseBitMask = baseBitMask or 8
-						}
-						4 -> {
-							pages = input.decodeSerializableElement(descriptor, 4, serializers[4]!!.value, pages) as List<String>?
-							baseBitMask = baseBitMask or 16
-						}
-						else -> throw UnknownFieldException(index)
-					}
+				// -1 ends the structure.
+				var index = input.decodeElementIndex(descriptor)
+				while (index != -1) {
+					readElement(index)
+					index = input.decodeElementIndex(descriptor)
 				}
 			}
 			// The structure is closed before the constructor checks required fields, so a
@@ -159,13 +141,8 @@
 			// header, styles and pages have no default and are always written.
 			output.encodeSerializableElement(serialDesc, 1, serializers[1]!!.value, self.header)
 			// images is written when the encoder asks, or else only when it is not an empty map.
-			if (output.shouldEncodeElement(serialDesc, 2)) {
+			if (output.shouldEncodeElement(serialDesc, 2) || self.images != emptyMap<String, String>()) {
 				output.encodeSerializableElement(serialDesc, 2, serializers[2]!!.value, self.images)
-			}
-			else {
-				if (self.images != emptyMap<String, String>()) {
-					output.encodeSerializableElement(serialDesc, 2, serializers[2]!!.value, self.images)
-				}
 			}
 			output.encodeSerializableElement(serialDesc, 3, TicketStyleDto.Serializer, self.styles)
 			output.encodeSerializableElement(serialDesc, 4, serializers[4]!!.value, self.pages)
